When an owner deletes a channel member, the row position from the moment of the tap decides who is deleted and which row disappears. If the list reloads before the deletion finishes, the wrong person can be affected. Deletion must always apply to the member who was tapped.

The tap on tvStatus gives a position, and that number is used twice more, each time later. When the owner confirms, mDataList.get(position).getId() picks the id to send. When the request succeeds, mDataList.remove(position) picks the row to drop. Both assume the list has not changed since the tap, but the confirmation waits for a person and the removal waits for the server. A list reload that was already running can probably finish in either gap.

Take rows with ids 1, 7, 9 and a tap on position 2, which means member 9. If a reload turns the list into 1, 7, 5, 9 while the dialog is open, confirming sends 5, so somebody else is deleted. If the reload gives 1, 9 instead, get(2) throws an IndexOutOfBoundsException. If the reload to 1, 7, 5, 9 lands after confirming, the server gets the right id 9 but the row for 5 vanishes and 9 stays on screen.

The stable thing is the member id, so I read it before the dialog is shown and let the confirmation send that value. On success I look the id up in the list as it stands then and remove that row. In the examples, 9 is sent every time and the row for 9 goes, at index 3 in the longer list and index 1 in the shorter one. Keeping the bean and calling remove on it would be shorter, but a reload probably brings new bean objects, and the old one might then match nothing. Blocking reloads while the dialog is open would not cover one already under way.

If the reloaded list no longer contains the member, there is nothing to remove, so the list stays as it is with no redraw. mDataList is still changed in place, which matters because other code reads that field directly. A test should open the dialog, change the list order, confirm, and check both the id sent and the row removed. It should then repeat this with the change made between confirming and the response, and once with the member already gone.

@@ -197,13 +197,11 @@
                 iAlertDialog.setMsg("确认删除该成员？");
                 iAlertDialog.setPositiveMsg("确认");
                 iAlertDialog.setNegativeMsg("取消");
+                // position is only valid at tap time, because a refresh may rebuild the list before
+                // the delete is confirmed or answered. The member id stays correct throughout.
+                int memberId = mDataList.get(position).getId();
                 iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
-                    // position is the row index at tap time. It picks the member id sent to the
-                    // server and, after a successful delete, the row that is removed.
-                    delMember(mDataList.get(position).getId(),()->{
-                        mDataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    delMember(memberId,()->removeMember(memberId));
                 });
                 iAlertDialog.show();
             }
@@ -311,6 +309,19 @@
     }
 
     /**
+     * Drops the row of the member with this id, if the list still has one.
+     */
+    private void removeMember(int memberId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == memberId){
+                mDataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除成员
      * @param summerId 成员ID
      * @param action 删除成功回调
